Tapping a push notification whose entity id is missing or not a plain number does nothing: the click handler throws before MainActivity starts, so the app never opens. Such notifications should still open the app with their data, routed to the notification screen like any other unrecognised id.

When the payload parses, the handler puts the four model fields into the "push_notification_data" bundle and then switches on Integer.parseInt(notificationModel.getEntityid()). parseInt throws NumberFormatException for null, for an empty string, for text, and even for a number with surrounding whitespace. Nothing catches it, so control never reaches setFlags and startActivity. The user's tap is simply swallowed, and the comment above the switch describes this as if it were intended. The id comes from the server's additional data, which the app does not control, so this is a real gap.

The switch already has a default branch that maps every unrecognised id to "open_notification_frag". An id that cannot be parsed is just one more id the app does not recognise, so it should be routed the same way. I keep the switch exactly as it is and send the id through a small private helper, parseEntityId. The helper returns -1 for a null or unparseable id, and -1 matches none of the cases. The helper also trims the text before parsing, so an id like " 18" still reaches the online-class case. I considered wrapping the whole switch in a null check and leaving the type extra unset. That would re-indent the entire switch and send such notifications to the start screen. I think the notification list is the more useful place for them.

Examples. With entityid "18", both today and afterwards, the type is "online_Class_start". With entityid null, today parseInt throws and no activity starts. Afterwards the helper returns -1, the default branch adds "open_notification_frag", and MainActivity opens with the bundle. A null id is still stored in the bundle as null, as before. With entityid "abc", the same fallback applies, and the helper also logs the bad value through Timber.

The outcome changes only for ids that used to throw. A case with a null model is untouched, and ids 2 and 22 still get no type extra. The comment about NumberFormatException becomes false and needs rewriting. A test should build a notification whose additional data has a non-numeric or missing entityid and assert that an activity is started with "push_notification_type" equal to "open_notification_frag". It should also check that a padded " 19" yields "online_class_end".

@@ -57,11 +57,11 @@
                             new Pair("notification_subject", notificationModel.getSubject())
                     )
             );
-            // The entity id is parsed as an int, so a null or non-numeric id throws
-            // NumberFormatException here and no activity is started. Ids 18 and 19 get their own
-            // types, 2 and 22 get no type extra at all, and any other id, say 5, gets
+            // The entity id is parsed as an int; a null, blank or non-numeric id is treated like
+            // an unknown id, so the activity still starts. Ids 18 and 19 get their own types,
+            // 2 and 22 get no type extra at all, and any other id, say 5 or "abc", gets
             // "open_notification_frag".
-            switch (Integer.parseInt(notificationModel.getEntityid())) {
+            switch (parseEntityId(notificationModel.getEntityid())) {
                 case 18:
                     intent.putExtra("push_notification_type", "online_Class_start");
                     break;
@@ -82,4 +82,17 @@
         MyApp.getContext().startActivity(intent);
 
     }
+
+    // Returns -1 for a null, blank or non-numeric id, which no case in the switch matches.
+    private static int parseEntityId(String entityId) {
+        if (entityId == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(entityId.trim());
+        } catch (NumberFormatException e) {
+            Timber.d("unparsable entity id " + entityId);
+            return -1;
+        }
+    }
 }
